The business search form repeats setup work every time its view is built, including each return from the teaser. It reads the unchanged US state arrays again, binds the form before its values arrive and then has to bind again, and registers another event observer for the same screen. A search that follows FCRA acceptance can also go round through a second compliance check before it runs. Going back and forth between form and results should not get more expensive with each visit, and an accepted search should proceed directly. What the user sees, the state list and the consent rules must stay the same.

The form's setup is tied to the view, but much of what it prepares belongs to something that lives longer. onViewCreated calls initDataBinding and then registers actionsOnEvent on viewModel.events. A teaser search replaces this screen, and onViewCreated runs again when the user comes back, while the fragment and its model are still the same objects. Every return therefore pays for work whose result the model already holds.

The state arrays are the plainest case. initDataBinding calls getStringArray for R.array.us_state_codes and R.array.us_states and posts both results into mStateCodes and mStateNames. These are static resources, and nothing about a return from the teaser changes them. Each post still counts as a new value for whatever observes the LiveData, so the bound form probably processes its state list again even though the contents are equal.

The second cost is the order inside initDataBinding. It assigns binding.viewModel and calls executePendingBindings first, and only then posts the arrays and the FCRA flag. postValue applies a value later on the main thread, so the forced pass runs without the new values, and their arrival triggers more binding work. On the first opening, the forced pass probably binds a state list that has no entries yet.

The third cost grows with use. The observe helper is called on this, which is the fragment, so the fragment is probably the lifecycle owner it registers with. The fragment is not destroyed when only its view goes away, so an observer added in one onViewCreated call is still registered when the next call adds another. Depending on how the events LiveData delivers, the extra observers are either called for every event or at least checked for it. Neither is useful.

The fourth cost sits on the search path itself. When the user accepts the terms, the listener posts true into isFCRAComplianceValidated and calls viewModel.search on the next line. The posted value cannot have landed by then, so the model still holds the old flag during that call. search most likely reads this flag to decide between a teaser event and a compliance event. If so, it raises a second compliance event, the stored acceptance is read again, and search is called a second time.

For the arrays I move the loading into onCreate, right after the model is obtained and injected. That callback runs when the fragment is created and not when its view is rebuilt, which is exactly how long the data stays valid. I considered keeping the loading in onViewCreated and skipping it when mStateNames already has a value. That goes wrong after a configuration change, because the model survives it and would keep names read from the old resources. onCreate runs again on the recreated fragment, so it reads from the current ones.

The same choice covers an instance that is removed and added again. BusinessDetailFragment constructs a BusinessSearchFragment with no arguments and keeps it in a field, so one instance could probably be shown more than once. A private boolean remembering that the arrays were loaded would have to be reset whenever the instance received a new model. With the loading next to the line that obtains the model, each model gets its arrays and there is no extra state to keep right. The constructor call is unaffected.

The FCRA flag does not move to onCreate. Acceptance is stored outside the model, and another screen may record it while this form is off screen, so it should still be read for every new view. I only change when it lands: it is assigned through value before binding.viewModel is set. onViewCreated runs on the main thread, so a direct assignment is allowed, and the single executePendingBindings call then works with the arrays and the flag already in place.

For the events I register directly on the LiveData with viewLifecycleOwner as the owner, which makes the intended lifetime explicit. The observer is dropped when the view is destroyed, and the next view registers its own. Registering once in onCreate would also stop the growth, but actionsOnEvent drives the screen and belongs with a live view, and the registration stays where it is today. actionsOnEvent takes a non-null state, so the observer skips a null value. The import of the observe helper has no use after that and goes, while Observer from the lifecycle library comes in.

Both places that search with acceptance known go through one small function, searchAfterAcceptance. It assigns true to isFCRAComplianceValidated and then calls search, so the model knows about the acceptance before it is asked to proceed. The listener still stores the consent with userAcceptsSearchFCRA before that. The branch for already stored acceptance matters too: if the model's flag were stale there, searching without correcting it could keep producing compliance events. Nothing is marked validated unless acceptance is stored or has just been given.

Take a user who opens the form, runs a search, returns, runs another and returns again, so onViewCreated runs three times. Under the present lines that is six getStringArray calls and, if the helper uses the fragment as owner, three registered observers. Under the new lines it is two getStringArray calls, both made in onCreate, and one live observer. The stored acceptance is read three times during setup in both cases, which is intended.

Now take the name "corner bakery" on a device where the terms have not been accepted. Today, tapping accept stores consent, queues true, and calls search("corner bakery") while the flag is still false. That probably leads to another compliance event and a second search("corner bakery"), which then succeeds because the queued value has arrived. With the new lines the flag is already true at the first call, so that call can go straight to the teaser event.

The one new constraint is the thread. Assigning value throws when it happens off the main thread, whereas postValue accepts any thread. onCreate and onViewCreated are safe, and the stored-acceptance branch runs from an event delivered to a LiveData observer, which is also on the main thread. The dialog's listener is presumably called from a button click, but that should be confirmed in FCRADialogFragment. The comment on searchAfterAcceptance states the requirement. The header comment also has to change, because it says that onViewCreated loads the arrays.

A test should open the form, go to the teaser and back a few times, and check that mStateNames is set only once and that a search opens the teaser once. It should also recreate the activity and check that the arrays are loaded again from the current resources. For consent, it should accept the dialog and check that search is called once with the same name while isFCRAComplianceValidated is already true. The selected state should be checked after a return as well, since the state list is no longer replaced under it.

@@ -1,10 +1,11 @@
 /*
  * Shows the business search form, binds it to BusinessFragmentViewModel and reacts to the events
- * that model posts. onViewCreated loads the US state arrays and the stored FCRA acceptance into
- * the model, then observes its events. A teaser search event replaces the main container with
- * BusinessTeaserFragment and disables the drawer; onResume turns the drawer back on when the user
- * returns. A compliance event either shows the FCRA dialog, whose acceptance re-runs the search,
- * or searches straight away when acceptance is already stored.
+ * that model posts. onCreate loads the US state arrays into the model, so they are not read again
+ * when only the view is rebuilt. onViewCreated refreshes the stored FCRA acceptance, binds the
+ * form and observes the events for as long as that view lives. A teaser search event replaces the
+ * main container with BusinessTeaserFragment and disables the drawer; onResume turns the drawer
+ * back on when the user returns. A compliance event either shows the FCRA dialog, whose acceptance
+ * re-runs the search, or searches straight away when acceptance is already stored.
  */
 package com.elmetia.android.business.ui.main
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.elmetia.android.BVApplication
@@ -27,7 +29,6 @@
 import com.elmetia.android.business.ui.teaser.BusinessTeaserFragment
 import com.elmetia.android.databinding.BusinessSearchFragmentBinding
 import com.elmetia.android.presenter.ContextExtensions
-import com.elmetia.android.presenter.observe
 import com.elmetia.android.utils.ComplianceUtils
 import com.elmetia.android.utils.PermissionUtils
 import com.elmetia.android.utils.Utils
@@ -48,6 +49,8 @@
         // fragment's removal; the app component then injects into it.
         this.viewModel = ViewModelProvider(this).get(BusinessFragmentViewModel::class.java)
         (requireActivity().application as BVApplication).appComponent?.inject(this.viewModel)
+
+        loadStates()
 
         setHasOptionsMenu(true)
     }
@@ -102,7 +105,13 @@
 
         initDataBinding()
 
-        this.observe(this.viewModel.events, ::actionsOnEvent)
+        // The view is built again on every return from the teaser, so the observer is tied to the
+        // view's lifecycle and goes away with it. Tied to the fragment, one more would be left
+        // behind by each visit.
+        this.viewModel.events.observe(
+            viewLifecycleOwner,
+            Observer { viewState -> viewState?.let(::actionsOnEvent) }
+        )
     }
 
     private fun actionsOnEvent(viewState: BusinessFragmentViewState) {
@@ -157,18 +166,35 @@
     }
 
     private fun initDataBinding() {
+        // Acceptance may have been stored elsewhere while this form was off screen, so it is read
+        // for every new view. It is set before the model is bound, because a posted value would
+        // arrive after the pass below and cause another one.
+        this.viewModel.isFCRAComplianceValidated.value =
+            ComplianceUtils.hasUserAcceptedSearchFCRA(requireActivity())
+
         this.binding.viewModel = this.viewModel
         this.binding.executePendingBindings()
-
-        // Codes and names are parallel arrays, and search maps the selected index into the codes;
-        // postValue applies these on the main thread later, not in this pass.
-        this.viewModel.mStateCodes.postValue(resources.getStringArray(R.array.us_state_codes))
-        this.viewModel.mStateNames.postValue(resources.getStringArray(R.array.us_states))
-        this.viewModel.isFCRAComplianceValidated.postValue(
-            ComplianceUtils.hasUserAcceptedSearchFCRA(
-                requireActivity()
-            )
-        )
+    }
+
+    /**
+     * Loads the US states into the model. Called from onCreate, so a view rebuilt on return from
+     * the teaser finds them in place, while a configuration change, which creates the fragment
+     * again, reads them from the current resources.
+     */
+    private fun loadStates() {
+        // Codes and names are parallel arrays, and search maps the selected index into the codes.
+        this.viewModel.mStateCodes.value = resources.getStringArray(R.array.us_state_codes)
+        this.viewModel.mStateNames.value = resources.getStringArray(R.array.us_states)
+    }
+
+    /**
+     * Marks the model validated and then asks it to search. Call this only when acceptance is
+     * stored, and on the main thread, because the flag is set at once. A posted flag would keep its
+     * old value during the search, which could then raise another compliance event.
+     */
+    private fun searchAfterAcceptance(businessName: String) {
+        this.viewModel.isFCRAComplianceValidated.value = true
+        this.viewModel.search(businessName)
     }
 
     private fun validateFCRAAcceptance(modifiedBusinessName: String) {
@@ -190,8 +216,7 @@
                             override fun onTermsAcceptedListener() {
                                 // User has accepted FCRA now validate, if the business name field is still empty or not
                                 ComplianceUtils.userAcceptsSearchFCRA(activity!!)
-                                viewModel.isFCRAComplianceValidated.postValue(true)
-                                viewModel.search(modifiedBusinessName)
+                                searchAfterAcceptance(modifiedBusinessName)
                             }
                         })
 
@@ -209,8 +234,9 @@
                 }
 
             } else {
-                // Acceptance is already stored, so the search is asked to proceed.
-                this.viewModel.search(modifiedBusinessName)
+                // Acceptance is already stored, so the search is asked to proceed; the model's flag
+                // is brought in line first, or a stale one could lead straight back here.
+                searchAfterAcceptance(modifiedBusinessName)
             }
         }
     }
